When a history reply is malformed halfway through, the callback has usually already changed the screen's shared state before it gives up. Examples are an empty procedures list or a section entry that is not an object. By then processMap may be replaced, sections appended to layout_topics, the image loaded and cutimagepath set, and only then does the error dialog appear. A retry then appends the same sections again. A reply that fails to parse should change nothing. Only a reply that parses completely should update the state, in the same order and with the same results as today.

Today onResponse works as a single pass that reads and writes at the same time. As soon as sectionjson is fetched, the procedure goes into solveWebSocket.processMap. The layout sections are then appended to layout_topics one by one, question_number_all is updated, loadImg runs, originalimgpath is put into layoutJson, cutimagepath slot 0 is filled and hlist may be called. After that the sectionloc key of history_again_correct is written. Only then is the stem object built, and building it reads keys that can still be missing. The catch at the bottom admits this openly: "State changed before the exception stays."

The cause is plain ordering. Several required reads come after writes. The stem block's getJSONArray("procedures").getJSONObject(0) runs after all the layout work, and so does getJSONArray("sectionloc") when the key exists but holds something else. Inside the section loop, getJSONObject(i) can fail on entry i after entries 0 to i-1 are already in layout_topics. A failure at any of these points sends the user to the query-failed dialog while the shared fields hold a half-applied record. Because layoutFinishMap.put(0, true) and the UI runnable never run, the screen and its data end up disagreeing.

Take a concrete reply. It has sectionindex 2, a solveprocedure whose procedures array is empty, a textkey, and a layoutjson whose first suite has 3 sections, while layout_topics already holds 2. With the present lines, processMap[2] is replaced and layout_topics grows to 5. question_number_all becomes 5, loadImg runs, cutimagepath[0] is set and hlist(5) builds the list. sectionloc is written, then getJSONObject(0) on the empty array throws and the dialog appears. Under the new lines the same reply throws while locals are being filled. processMap, layout_topics, question_number_all, cutimagepath, history_again_correct and stemProcedureJson are untouched, and the same dialog appears.

A second case is worse. Suppose the 3 sections arrive but the entry at index 1 is not an object. Today entry 0 is appended and then the loop throws, so layout_topics holds 3 entries while question_number_all still holds its old count of 2. The two values now disagree. Since sections are appended rather than substituted, a retry that succeeds appends all three again on top. Under the new lines every entry is taken as a JSONObject into a local list before anything is appended, so the bad entry fails the whole reply and layout_topics stays at 2.

The fix is to split the existing body into two phases in place. First, every value the record needs is read into locals: sectionIndex, the procedure (or the empty JSONObject when solveprocedure is absent), the layoutJson object, the first suite's sections as a List of JSONObject, sectionloc (null when absent), and the stem object when textkey exists. Then, after the last read, the shared fields are written in the same order as today. That order is processMap, then the layout block with loadImg, originalimgpath, cutimagepath and hlist, then sectionloc, then stemProcedureJson, and finally layoutFinishMap.

I also considered snapshotting the fields and restoring them in the catch. The code itself points away from that. loadImg and hlist have effects that cannot be undone by resetting a field, layout_topics would have to be copied before each reply, and the restore would have to know which fields had been created fresh from null. Reading first and writing afterwards needs no undo at all. Moving the body into separate helper methods was another option, but it would move the UI runnable and the failure branches for no benefit. Keeping the phases inline leaves the surrounding structure, the non-200 branch and the runnable exactly as they are.

The write phase keeps the loadImg call before layoutJson.put("originalimgpath", ...), just as today. That matters because loadImg probably reads shared state, and putting originalimgpath into the local object earlier could change what loadImg sees. The put still goes through solveWebSocket.layoutJson, which is now the same object as the local layoutJson. The cutimagepath slot 0 value is still read from initial_imagePath after loadImg returns. The single-section rule for hlist stays as it is.

The write phase still contains calls that declare JSONException: layoutJson.put with a fixed key and a string value, and probably the put on history_again_correct. For these values they do not fail in practice. Everything that can fail because of the reply's content has already happened in the read phase. The try/catch stays around both phases, so if one of those puts ever did throw, the reply would still end in the same dialog.

The sectionloc write keeps its meaning. The local is declared as a JSONArray and starts as null, and put("sectionloc", sectionloc) goes to the same put overload as the current null literal. A missing sectionloc therefore produces the same call as before. The comment about an earlier location not being kept moves with the write, where it is still true.

A few log lines move earlier. "无过程数据" and "历史记录无识别数据" are now written during the read phase, so they can appear for a reply that later fails. They describe the reply, not the state, so that is harmless and their text stays the same. The sectionindex read moves before the procedure branch. That reads the same key that today's first processMap.put reads, so a missing sectionindex still fails before anything changes, exactly as now.

Edge cases fall out naturally. Without layoutjson, the layoutJson local stays null and the whole layout write is skipped, as today's else-branch skips it. With an empty sections array the list is empty, nothing is appended, and question_number_all is set to the existing length, which is the same result as before. Without textkey the stem local stays null and stemProcedureJson is not written. Since no field is written before the read phase finishes, the missing-content branch and the non-200 branch still change nothing, as they do today.

Besides the body itself, java.util.ArrayList and java.util.List need importing for the local section list. The file's header comment gains a sentence saying that a JSON error leaves the fields as they were. The catch comment, which currently says that earlier state stays, has to change because that is no longer true. The comment on "Only the sections of the first suite are read" stays with the read.

A test should pin down the two failure cases above. With an existing layout_topics of two entries, a reply with an empty procedures array, and likewise one with a non-object section entry, must leave layout_topics, question_number_all, processMap, cutimagepath and history_again_correct unchanged, must not call loadImg or hlist, and must still show the query-failed dialog. A well-formed reply must produce exactly the same state and UI runnable as the present code, including appending onto existing layout_topics and setting layoutFinishMap[0].

@@ -6,6 +6,8 @@
  * calling thread first, and only then is one runnable posted with runOnUiThread to switch the
  * views to the first tab, so the runnable sees the finished state. A network failure, a non-200
  * code or a JSON error ends in the same query-failed dialog, while a missing content only logs.
+ * The whole record is read before the first shared field is written, so a JSON error leaves the
+ * fields as they were.
  */
 package com.ralvirix.review.solve;
 
@@ -19,7 +21,9 @@
 import com.ralvirix.review.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,27 +70,71 @@
                     // sectionjson is required; if it is absent getJSONObject throws and the catch
                     // shows the error dialog.
                     JSONObject sectionjson = content.getJSONObject("sectionjson");
+                    // Everything is read into locals first; the fields of solveWebSocket are only
+                    // written once the whole record has been read, so a JSONException on any
+                    // required key leaves them as they were.
+                    int sectionIndex = sectionjson.getInt("sectionindex");
+                    JSONObject procedure;
                     if (sectionjson.has("solveprocedure")) {
-                        // Procedures are keyed by the section's sectionindex, so a later response
-                        // for the same index replaces the earlier entry.
-                        solveWebSocket.processMap.put(sectionjson.getInt("sectionindex"), sectionjson.getJSONObject("solveprocedure"));
+                        procedure = sectionjson.getJSONObject("solveprocedure");
                     } else {
                         // An empty object, not null, is stored when there is no procedure, so a
                         // later lookup of this index returns a non-null object with no content.
-                        solveWebSocket.processMap.put(sectionjson.getInt("sectionindex"), new JSONObject());
+                        procedure = new JSONObject();
                         Log.e(TAG, "onResponse: 无过程数据");
                     }
+                    JSONObject layoutJson = null;
+                    List<JSONObject> sections = null;
                     if (content.has("layoutjson")) {
-                        solveWebSocket.layoutJson = content.getJSONObject("layoutjson");
-                        // Only the sections of the first suite are read.
-                        JSONArray sections = content.getJSONObject("layoutjson").getJSONArray("suites").getJSONObject(0).getJSONArray("sections");
+                        layoutJson = content.getJSONObject("layoutjson");
+                        // Only the sections of the first suite are read. Each entry is taken as an
+                        // object here, so a malformed entry fails before any of them is appended.
+                        JSONArray suiteSections = layoutJson.getJSONArray("suites").getJSONObject(0).getJSONArray("sections");
+                        sections = new ArrayList<>(suiteSections.length());
+                        for (int i = 0; i < suiteSections.length(); ++i) {
+                            sections.add(suiteSections.getJSONObject(i));
+                        }
+                    } else {
+                        Log.e(TAG, "onResponse: 历史记录无识别数据");
+                    }
+                    JSONArray sectionloc = null;
+                    if (sectionjson.has("sectionloc")) {
+                        sectionloc = sectionjson.getJSONArray("sectionloc");
+                    }
+                    JSONObject stem = null;
+                    // Stem data is stored only when textkey exists; cellkey and lexerkey are
+                    // optional, and questiontext comes from the first entry of procedures, which
+                    // must exist or a JSONException ends parsing here.
+                    if (sectionjson.has("textkey")) {
+                        JSONObject object = new JSONObject();
+                        if (sectionjson.has("cellkey"))
+                            object.put("cellkey", sectionjson.getJSONObject("cellkey"));
+                        if (sectionjson.has("lexerkey"))
+                            object.put("lexerkey", sectionjson.getJSONObject("lexerkey"));
+                        object.put("textkey", sectionjson.getString("textkey"));
+
+                        if (sectionjson.has("solveprocedure")) {
+                            JSONObject question = sectionjson.getJSONObject("solveprocedure").getJSONArray("procedures").getJSONObject(0);
+                            if (question.has("question")) {
+                                object.put("questiontext", question.getString("question"));
+                            }
+                        }
+                        stem = object;
+                    }
+
+                    // The record is complete; from here on the shared fields are written.
+                    // Procedures are keyed by the section's sectionindex, so a later response
+                    // for the same index replaces the earlier entry.
+                    solveWebSocket.processMap.put(sectionIndex, procedure);
+                    if (layoutJson != null) {
+                        solveWebSocket.layoutJson = layoutJson;
                         if (solveWebSocket.layout_topics == null) {
                             solveWebSocket.layout_topics = new JSONArray();
                         }
                         // Sections are appended, not substituted: if layout_topics already held 2
                         // and 3 arrive, it holds 5 and question_number_all becomes 5.
-                        for (int i = 0; i < sections.length(); ++i) {
-                            solveWebSocket.layout_topics.put(sections.getJSONObject(i));
+                        for (JSONObject section : sections) {
+                            solveWebSocket.layout_topics.put(section);
                         }
                         solveWebSocket.question_number_all = solveWebSocket.layout_topics.length();
 
@@ -105,34 +153,12 @@
                         if (solveWebSocket.question_number_all > 1) {
                             solveWebSocket.hlist(solveWebSocket.question_number_all);
                         }
-                    } else {
-                        Log.e(TAG, "onResponse: 历史记录无识别数据");
                     }
                     // A missing sectionloc sets the key to null, so a location from an earlier
                     // record is not kept.
-                    if (sectionjson.has("sectionloc")) {
-                        solveWebSocket.history_again_correct.put("sectionloc", sectionjson.getJSONArray("sectionloc"));
-                    } else {
-                        solveWebSocket.history_again_correct.put("sectionloc", null);
-                    }
-                    // Stem data is stored only when textkey exists; cellkey and lexerkey are
-                    // optional, and questiontext comes from the first entry of procedures, which
-                    // must exist or a JSONException ends parsing here.
-                    if (sectionjson.has("textkey")) {
-                        JSONObject object = new JSONObject();
-                        if (sectionjson.has("cellkey"))
-                            object.put("cellkey", sectionjson.getJSONObject("cellkey"));
-                        if (sectionjson.has("lexerkey"))
-                            object.put("lexerkey", sectionjson.getJSONObject("lexerkey"));
-                        object.put("textkey", sectionjson.getString("textkey"));
-
-                        if (sectionjson.has("solveprocedure")) {
-                            JSONObject question = sectionjson.getJSONObject("solveprocedure").getJSONArray("procedures").getJSONObject(0);
-                            if (question.has("question")) {
-                                object.put("questiontext", question.getString("question"));
-                            }
-                        }
-                        solveWebSocket.stemProcedureJson.put(sectionjson.getInt("sectionindex"), object);
+                    solveWebSocket.history_again_correct.put("sectionloc", sectionloc);
+                    if (stem != null) {
+                        solveWebSocket.stemProcedureJson.put(sectionIndex, stem);
                     }
                     // Marks the layout of index 0 as loaded.
                     solveWebSocket.layoutFinishMap.put(0, true);
@@ -185,7 +211,8 @@
                 solveWebSocket.errorDialogShow("数据查询失败,请稍后再试");
             }
         } catch (JSONException e) {
-            // State changed before the exception stays.
+            // Every required key is read before the first shared field is written, so a
+            // malformed reply leaves processMap, layout_topics and the other fields as they were.
             e.printStackTrace();
             // Reached for a malformed body or any required key that is missing.
             solveWebSocket.errorDialogShow("数据查询失败,请稍后再试");
